A listener class that implements more than one of the listener interfaces (say, both the persist and the remove listener) cannot be handed to the path selector directly. The call to `on` is ambiguous and does not compile. A cast registers it for only one of its roles, so the caller has to repeat the call with a different cast for every interface. I want a single call, `listen`, that takes one or more listeners and registers each for every listener role it implements. It should reject anything that is not a listener before registering anything. It should chain like the other registration methods.

The selector offers five overloads of `on`, one for each listener interface: `NodeVisitorListener`, `EntityPersistListener`, `EntityRemoveListener`, `PhantomEntityListener` and `EmptyManagedNodeListener`. Each returns a `PathSelector` so registrations can chain. The class comment says that every method except `exclude` returns the same selector. That works well as long as a listener class implements exactly one of those interfaces.

The trouble starts when one class implements two or more of them. This is natural for something like an auditing listener that reacts both to persists and to removes. Overload resolution in Java then finds several equally specific candidates for `on(listener)` and rejects the call as ambiguous. The only way out today is a cast such as `on((EntityPersistListener) listener)`. That registers the object for that single role. To cover all of its roles the caller has to write one cast and one `on` call per interface and keep that list in sync with the class declaration. It is easy to forget one, and the mistake is silent: the listener simply never fires for the missing role.

What I want is a registration method that takes plain objects and works out the roles itself. It tests each argument against the five interfaces and forwards it to the matching typed overload once per interface it implements. I make it varargs so several listeners can be registered in one step. It also returns the selector, so it slots into a chain like `paths("a.b").listen(audit).removeEmpty()`.

The selector is an interface, and there is one implementation of it, `PathSelectorImpl`. Adding an abstract method would force that implementation to change. So I write the new method as a default method that only calls the existing `on` overloads through casts. The cast target is always exact, so each call resolves to precisely one overload. The implementation needs no change, and all present callers keep compiling and behaving as before. This relies on the project compiling at Java 8 level or later, which I still have to check. I considered other designs. A marker or union interface would not help objects written against the existing interfaces. A `Class` parameter telling which role to use just moves the cast into a different shape and still registers one role per call.

I use the return value of each `on` call and chain through it rather than calling `on` on `this` and discarding the result. That matches how the interface documents itself and how callers use it. The order of forwarding is fixed: node visitor, persist, remove, phantom, empty managed node, the same order the overloads appear in. Listeners are handled in the order they are given. I state this order in the Javadoc because registration order may matter to the implementation if it keeps listener chains.

For arguments that implement none of the interfaces, I throw `IllegalArgumentException`. A `null` element gets the same treatment, since `instanceof` is false for it. Silently ignoring such arguments would bring back the silent non-firing problem in another form. I validate all arguments in a first pass before registering anything. Otherwise `listen(good, bad)` would leave `good` registered and then fail, and the caller would be left with half a configuration and no easy way to undo it. A `null` array itself fails with the usual `NullPointerException` from the loop, and an empty array registers nothing and returns the selector unchanged. The remark in the class comment about calls with no paths selected still applies. Since `listen` only delegates to `on`, a listener registered this way on an empty path set becomes a default exactly as if `on` had been called.

I also add a `@see` pointer to the new method in the Javadoc of each `on` overload. Someone who runs into the ambiguity error will most likely look at `on` first. None of the existing comments become false: `exclude` still ends a chain, and the new method returns a selector like the others.

Two examples. Take an object `audit` of a class implementing `EntityPersistListener` and `EntityRemoveListener`. Today `selector.on(audit)` does not compile. `selector.on((EntityPersistListener) audit)` registers it only for persists, and removes go unnoticed. With the new method, `selector.listen(audit)` calls `on((EntityPersistListener) audit)` and then `on((EntityRemoveListener) audit)`. It returns the selector from the second call. A strategy implementing only `EmptyManagedNodeListener`, which is what the documentation says `RemoveIfEmptyStrategy` is, leads to a single `on(EmptyManagedNodeListener)` call, the same as what `removeEmpty()` is described as doing. For `selector.listen(audit, "x")`, the first pass reaches the string and throws `IllegalArgumentException` with the message "Not a path selector listener: x". `on` is never called, so `audit` is not registered either.

A test should use a recording implementation of the interface and check a few things. An object implementing two interfaces leads to exactly two `on` calls of the right types in the documented order. A single-interface listener leads to one call. A mixed call with an invalid argument throws and records no calls at all. An empty call returns the same selector and records nothing.

@@ -45,6 +45,7 @@
 	 * 
 	 * @param callback
 	 * @return itself allowing to build listener chain
+	 * @see #listen(Object...)
 	 */
 	PathSelector on(NodeVisitorListener callback);
 	
@@ -54,6 +55,7 @@
 	 * 
 	 * @param callback
 	 * @return itself allowing to build listener chain
+	 * @see #listen(Object...)
 	 */
 	PathSelector on(EntityPersistListener callback);
 	
@@ -63,6 +65,7 @@
 	 * 
 	 * @param callback
 	 * @return itself allowing to build listener chain
+	 * @see #listen(Object...)
 	 */
 	PathSelector on(EntityRemoveListener callback);
 	
@@ -73,6 +76,7 @@
 	 * 
 	 * @param callback
 	 * @return itself allowing to build listener chain
+	 * @see #listen(Object...)
 	 */
 	PathSelector on(PhantomEntityListener callback);
 	
@@ -83,6 +87,49 @@
 	 *   
 	 * @param callback
 	 * @return itself allowing to build listener chain
+	 * @see #listen(Object...)
 	 */
 	PathSelector on(EmptyManagedNodeListener callback);
+
+	/**
+	 * Register listeners under every listener interface each of them implements. A listener
+	 * implementing more than one of {@link NodeVisitorListener}, {@link EntityPersistListener},
+	 * {@link EntityRemoveListener}, {@link PhantomEntityListener} and {@link EmptyManagedNodeListener}
+	 * makes a call to the overloaded {@code on} methods ambiguous, and a cast registers it for a
+	 * single type only. This method registers it once for each type it implements, in the order
+	 * listed above, handling the listeners in the order given.
+	 * 
+	 * @param listeners listeners to register, each implementing at least one listener interface
+	 * @return itself allowing to build listener chain
+	 * @throws IllegalArgumentException if a listener is null or implements none of the listener
+	 *             interfaces; nothing is registered in that case
+	 */
+	default PathSelector listen(Object... listeners) {
+		for (Object listener : listeners) {
+			if (!(listener instanceof NodeVisitorListener || listener instanceof EntityPersistListener
+					|| listener instanceof EntityRemoveListener || listener instanceof PhantomEntityListener
+					|| listener instanceof EmptyManagedNodeListener)) {
+				throw new IllegalArgumentException("Not a path selector listener: " + listener);
+			}
+		}
+		PathSelector selector = this;
+		for (Object listener : listeners) {
+			if (listener instanceof NodeVisitorListener) {
+				selector = selector.on((NodeVisitorListener) listener);
+			}
+			if (listener instanceof EntityPersistListener) {
+				selector = selector.on((EntityPersistListener) listener);
+			}
+			if (listener instanceof EntityRemoveListener) {
+				selector = selector.on((EntityRemoveListener) listener);
+			}
+			if (listener instanceof PhantomEntityListener) {
+				selector = selector.on((PhantomEntityListener) listener);
+			}
+			if (listener instanceof EmptyManagedNodeListener) {
+				selector = selector.on((EmptyManagedNodeListener) listener);
+			}
+		}
+		return selector;
+	}
 }
